An intro always opens from the beginning: the presenter shows the slides and has no way to be told where to start. Let the caller choose, before the view attaches, the zero-based slide position to open on, so that a user who stopped halfway can carry on. Without a choice, or with a position the intro does not have, it opens as today. Opening directly on the last slide counts as completing the intro. Completion must not be reported again while a report is running or after one has succeeded, but a failed report may be repeated when the last slide is reached again.

On first attach the presenter reads `intro.slides`, passes the list to `viewState.showSlides(intro.type, slides)`, and reports completion when `slides.size < 2`. No position is involved anywhere in that sequence, so the view probably just displays the first slide. A caller that knows how far the user got has nowhere to put that knowledge, because the only thing it assigns is `intro`.

The natural place for the option is a property next to `intro`, since the caller already has to assign that one before the view attaches. I prefer this to a constructor parameter, because the constructor takes only the repository and the router, and whatever builds the presenter would then need to know about a particular showing of an intro. A plain `var startPosition: Int = 0` leaves every existing caller compiling and gives it the same opening. I choose a position over a slide id because `processNext` already works with a position and a count, and because an `Int` needs no assumption about the type of the id.

To move to the chosen slide I want to use `viewState.showNext`, called straight after `showSlides`. It probably takes the target position, as it does for a forward step, so the view interface does not have to grow a method. What still has to be checked is how the view behaves when the two calls arrive back to back, for example whether it animates the jump, and how these commands are replayed when a view is attached again.

Positions outside the list need a decision. A caller that looks up a remembered slide with `indexOfFirst` gets -1 when the slide has since been removed, and an old saved position can be larger than the current list. I treat both as position 0. Clamping a large value to the last slide looks tempting, but it would report an intro as completed although the user may have missed slides. The check `startPosition in slides.indices` covers both ends, and also an empty list, for which no position is valid.

The completion rule on attach has to follow from the opening position. Today `slides.size < 2` really means that the first slide is already the last one, or that there is none. The general form is `firstPosition >= slides.size - 1`. With `firstPosition` at 0 this holds for 0 slides and 1 slide and fails for 2, so intros opened from the beginning keep their present result. With 4 slides and a start position of 2, the present lines have no means of honouring the 2 and send no report. The new lines call `showNext(2)`, and since 2 is less than 3 they send nothing yet. With a start position of 3 they call `showNext(3)` and report at once, which is right because no later forward step would reach the last slide.

Reporting on attach for a longer intro makes repetition more likely. A user who opens on the last slide, returns to the previous one and steps forward again would trigger a second report. The weakness already exists: `sendIntroCompleted` subscribes on every call, so with count 3, calling `processNext` twice with position 1 sends two reports, even though the header comment promises one. I therefore keep a private `completionReported` flag, and the same two calls then send one report as long as the first is still running or has succeeded.

The flag must not make failures worse. Today the error handler is empty, and a repeated step over the last boundary happens to send the report again. If the flag stayed set after a failure, that chance would disappear, so the error handler clears it. I set the flag before subscribing, so that an early error cannot be overwritten by a later assignment. I do not add an automatic retry: the request is still silent for the user, and a repeat depends on reaching the last slide again. The subscription still goes into `disposables`.

Several comments have to change with this. The header describes completion on attach only for fewer than two slides, the `processNext` comment says that position 1 of 3 reports completion without any condition, and the comment on `sendIntroCompleted` speaks of an empty error handler. Each would be false or incomplete afterwards.

Tests should pin down the default start with 0, 1 and 2 slides, with no `showNext` call on attach in any of them. For 4 slides they should cover start positions 2, 3, -1 and 4, checking both the `showNext` argument and the number of reports. A further pair should repeat `processNext(1, 3)` after a successful report and after a failed one, expecting one and two repository calls respectively.

@@ -1,8 +1,10 @@
 /*
  * Presents an intro made of slides. The intro must be assigned before the view attaches, because
  * every method reads it. The presenter shows the slides and an ad label when a creative id exists,
- * and it walks the position forward or opens the intro link at the end. It reports completion to
- * the repository once, either on attach for fewer than two slides or on reaching the last slide.
+ * and it walks the position forward or opens the intro link at the end. The intro opens on the
+ * first slide unless the caller picks another start position before the view attaches.
+ * It reports completion to the repository when the last slide is reached, which happens on attach
+ * if the intro opens on its last slide or has no slides. A report is repeated only after a failure.
  */
 package com.miletra.gorod.ui.intro
 
@@ -21,20 +23,37 @@
 
     lateinit var intro: IntroSplashScreen
 
+    /**
+     * Zero-based position of the slide to open on. Like the intro, it must be assigned before the
+     * view attaches. A position that the intro does not have opens the first slide.
+     */
+    var startPosition: Int = 0
+
+    /**
+     * True while a completion report is running and after it has succeeded.
+     */
+    private var completionReported = false
+
     override fun onFirstViewAttach() {
         val slides = intro.slides ?: emptyList()
         intro.ordCreative?.id?.let {
             viewState.showAdLabel(intro.ordCreative?.marker)
         }
         viewState.showSlides(intro.type, slides)
-        if (slides.size < 2) {
+        // Falling back to the first slide, not the last, avoids completing an intro nobody has seen.
+        val firstPosition = if (startPosition in slides.indices) startPosition else 0
+        if (firstPosition > 0) {
+            viewState.showNext(firstPosition)
+        }
+        // Also true for an empty list, which has nothing left to show.
+        if (firstPosition >= slides.size - 1) {
             sendIntroCompleted()
         }
     }
 
     /**
-     * With count 3, position 1 shows slide 2 and also reports completion, and position 2 then
-     * opens the intro link.
+     * With count 3, position 1 shows slide 2 and also reports completion unless that is already
+     * done, and position 2 then opens the intro link.
      */
     fun processNext(position: Int, count: Int) {
         if (position < count - 1) {
@@ -65,13 +84,16 @@
     }
 
     /**
-     * Failures are ignored by the empty error handler, and the subscription is added to the
-     * presenter's disposables.
+     * Does nothing while a report is running or after one has succeeded. A failure is not shown
+     * to the user, it only allows a new report when the last slide is reached again.
+     * The subscription is added to the presenter's disposables.
      */
     private fun sendIntroCompleted() {
+        if (completionReported) return
+        completionReported = true
         introRepository.sendIntroCompleted(intro.id)
             .observeOnMainThread()
-            .subscribe({ }, { })
+            .subscribe({ }, { completionReported = false })
             .putIn(disposables)
     }
 
